Once post or get has queued a request, there is no way to stop it. A screen that goes away or a flow that gives up still gets its onSuccess or onFailed later, possibly up to the ten-second timeouts. That means work on stale state, and no way to abandon a request that has gone slow. Callers should be able to cancel a request they made. A request cancelled before it starts should never touch the network. One cancelled while in flight should be aborted. After cancelling on the main thread, no callback should arrive. Existing call sites must keep compiling and behaving as now.

Today post and get both return void and hand everything to request. request builds a Handler on the main looper and runs a task on the cached pool. That task calls send and posts either callback.onSuccess(answer) or callback.onFailed(e) back to the main thread. Nothing is kept that could refer to the request afterwards. The caller has no handle, the task holds no flag, and the HttpURLConnection is local to send. So nothing can stop the work once it starts, and the callback always runs. The header comment even promises this: one of onSuccess or onFailed runs for each request.

That is a real gap for a network client whose answers land on the main thread. If a request is made for a screen and the screen is gone, the callback still fires. It fires against whatever that callback captured. With connect and read timeouts of 10000 milliseconds each, a slow server can hold a request open for a long time. The only outcome is a late onSuccess or onFailed that nobody wants.

What I want is a small handle per request, returned from post and get. It should be able to do three things. It drops a request still waiting in the pool before it opens anything. It aborts one whose connection is already open. It guarantees that a cancel made on the main thread keeps the outcome from reaching the callback. The handle becomes a public static nested class, Call, with cancel and isCanceled. Callers have to use it by name if they keep it, so it needs to be public.

The handle carries an AtomicBoolean for the cancelled state and a volatile HttpURLConnection field. request creates the Call, captures it in the task and returns it. The task checks the flag first and simply returns if it is already set, so a request cancelled while queued never reaches send. send gets the Call as a new parameter. Right after openConnection it stores the connection in the handle, and then it reads the flag inside the try. If the flag is set, it throws an IOException, and the existing finally still disconnects. cancel does a compareAndSet from false to true and only then reads the stored connection. If one is there, it calls disconnect on it.

The ordering matters. The flag is atomic and the field is volatile, so the two sides cannot both miss each other. Either cancel sees the connection and disconnects it, or send sees the flag and throws before setting the method. Without the publish-then-check order, a cancel landing between the check and the store would find no connection. The request would then run to completion unchecked. The compareAndSet also makes a second cancel do nothing, so disconnect is not called twice from the handle. Calling disconnect again from the finally in send is harmless in any case.

Aborting an in-flight connection relies on disconnect from another thread breaking a blocked read or write. On Android's HttpURLConnection that probably works for reads and writes. It may not interrupt a connect that is still resolving or handshaking. Either way the request ends with an exception in send. That exception would normally become onFailed, and the last piece handles that.

The main-thread delivery is where the guarantee to the caller is made. Both posted runnables now check call.isCanceled() before invoking the callback. That check runs on the main thread, so a cancel made on the main thread before the runnable runs always wins. That covers the usual case of a caller tearing down UI state. A cancel from some other thread can race with a runnable already past its check. The comments and javadoc state the guarantee only for the main thread, rather than promising more than the code gives.

I considered cancelling through the executor's Future instead, by switching from execute to submit and keeping the Future. Future.cancel(true) interrupts the pool thread, but blocking socket I/O does not respond to interruption. So it would still not abort a request in flight. It also says nothing about a result already posted to the main looper. A flag checked at both ends, plus disconnecting the connection itself, covers queued, in-flight and already-posted outcomes with one small object.

As for what else must change: post and get change from void to returning Call, and each request call becomes a return. Callers in the program invoke post and get as plain statements and ignore any result, so they compile unchanged and get exactly what they get now. Nothing about the request on the wire changes. The method, URL, query joining, Content-Type, body encoding, timeouts, the status check and its message all stay as they are. The header comment must be corrected, because "one of onSuccess or onFailed runs for each request" is no longer true for cancelled requests. It also gains a sentence about the handle. The comment in request about every exception becoming onFailed needs the same qualification. A new import of AtomicBoolean is needed.

For an example, take get("api/user", {a=1}, cb) followed immediately by cancel on the main thread. Today the URL becomes "api/user?a=1", the request is sent, and cb.onSuccess or cb.onFailed runs later. With the new lines, if the task has not started, it sees the flag and returns without opening a connection. If it has already opened one, send either throws "Canceled: api/user?a=1" or the disconnect aborts the exchange. Either way the posted runnable finds the flag set and calls nothing. For a second example, take a post to a server that answers after eight seconds, cancelled after one. Today onSuccess arrives after eight seconds. Now the read is probably broken by disconnect, the resulting IOException is swallowed by the flag check, and no callback runs.

For uncancelled requests the path is identical apart from two cheap checks. The task's early return is skipped, send's flag check does not throw, and both runnables pass their checks. So onSuccess and onFailed fire exactly as before, including on non-2xx statuses and timeouts. One edge is a cancel after the callback has already run. It flips the flag and disconnects a connection that send's finally has already disconnected, which does nothing. isCanceled then reports true even though the callback fired. That is acceptable, since it reports whether cancel was called.

A test should pin four things. A request cancelled right after post never calls either callback, even when the URL points at a reachable endpoint. A request to a slow endpoint cancelled while in flight also calls neither callback, and does not wait out the full read timeout. An uncancelled request still reports success or failure exactly as before. Calling cancel twice is safe. The existing test that posts to "api/none" with an empty map and a callback should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests can be queued on a shared pool from any thread. request wraps send in a task and posts
- * its outcome to the main looper, so one of onSuccess or onFailed runs there for each request.
+ * its outcome to the main looper, so one of onSuccess or onFailed runs there for each request
+ * that is not cancelled. post and get return a Call: cancel drops a request still waiting in the
+ * pool, aborts one in flight by disconnecting it, and keeps its outcome from the callback.
  * post and get differ only in where the encoded params go. Params are encoded by Uri.Builder, so
  * keys and values are percent-encoded.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP client of the SDK: each request runs on a background thread and its answer (the body as
@@ -46,17 +49,17 @@
         return instance;
     }
 
-    /** Sends the params form-encoded in the body. */
-    public void post(String url, Map<String, ?> params, SdkHttpCallback<String> callback) {
-        request("POST", url, encode(params), callback);
+    /** Sends the params form-encoded in the body. The returned call can cancel the request. */
+    public Call post(String url, Map<String, ?> params, SdkHttpCallback<String> callback) {
+        return request("POST", url, encode(params), callback);
     }
 
-    /** Sends the params in the query. */
-    public void get(String url, Map<String, ?> params, SdkHttpCallback<String> callback) {
+    /** Sends the params in the query. The returned call can cancel the request. */
+    public Call get(String url, Map<String, ?> params, SdkHttpCallback<String> callback) {
         String query = encode(params);
         // For example, url "api/user" with {a=1} becomes "api/user?a=1", and "api/user?v=2"
         // becomes "api/user?v=2&a=1". With no params the url is unchanged.
-        request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
+        return request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, callback);
     }
 
     private static String encode(Map<String, ?> params) {
@@ -70,23 +73,45 @@
         return query == null ? "" : query;
     }
 
-    private void request(String method, String url, String body, SdkHttpCallback<String> callback) {
+    private Call request(String method, String url, String body, SdkHttpCallback<String> callback) {
         // Bound to the main looper whichever thread calls, so callbacks never run on the pool.
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled while it waited in the pool never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             try {
-                String answer = send(method, url, body);
-                main.post(() -> callback.onSuccess(answer));
+                String answer = send(method, url, body, call);
+                main.post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(answer);
+                    }
+                });
             } catch (Exception e) {
-                // Any exception, including timeouts and non-2xx statuses, becomes onFailed.
-                main.post(() -> callback.onFailed(e));
+                // Any exception, including timeouts and non-2xx statuses, becomes onFailed,
+                // unless the call was cancelled, which also covers the abort that cancel causes.
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailed(e);
+                    }
+                });
             }
         });
+        return call;
     }
 
-    private static String send(String method, String url, String body) throws IOException {
+    private static String send(String method, String url, String body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, so a cancel either finds this connection and
+        // disconnects it or is seen by the check below.
+        call.connection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled: " + url);
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -110,4 +135,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Handle of one request made by post or get. Once cancel has been called on the main thread,
+     * neither onSuccess nor onFailed runs for this request.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        /** The open connection once send has one, so cancel can abort it from any thread. */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request: a request still waiting is skipped and an open connection is
+         * disconnected. Safe from any thread; calling it again does nothing.
+         */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
